The start-up test leaves gaps on the home screen and the splash. It proves only that the first grid cell shows img_0, so a wrong picture at any later position goes unnoticed. It covers only the case where media-image access was never granted, so a home screen that asks again after access is already held would pass. On the splash it checks the hand-off at 1500 ms but not that the hand-off happens only once. The test should check every grid position against its own picture, cover the already-granted start, and prove that the splash starts nothing more after its hand-off.

The test has two cases. The first resolves the launcher intent from the manifest, builds SplashActivity with it and moves the main looper's clock by 1499 ms and then by 1 ms. It asserts that nothing has started before 1500 ms and that MainActivity starts and the splash finishes at exactly 1500 ms. The second builds MainActivity through setup, idles the looper and then checks the toolbar title, that the action bar is showing, that the adapter count is 99, that child 0 of the grid was built from R.drawable.img_0, and that the last permission requested was READ_MEDIA_IMAGES.

The weak point in the grid check is that it looks at one cell. An adapter that maps every position to img_0, or one that is off by one from position 1 onward, still passes both the count of 99 and the first-cell check. Reading children through getChildAt does not help with the other positions, because a GridView only creates children for the cells that fit on screen. I cannot count on child 98 existing after layout. The dependable way to reach every position is to ask the adapter directly with getView(position, null, grid). The adapter still has to inflate or build a fresh view when the convert view is null. The first cell is already cast to ImageView, so the adapter's views are ImageViews, and casting the result of getView the same way is safe.

To know which drawable each position should show, I build the name "img_" plus the position and look it up with getResources().getIdentifier(name, "drawable", packageName). This follows the img_0 pattern the test already relies on. I keep it in a small private helper so the loop reads clearly. An identifier of 0 means the resource does not exist, and comparing against 0 would otherwise give a confusing failure. So the helper asserts a non-zero id with a message naming the missing picture, which needs a static import of assertNotEquals. For position 0 the helper returns R.drawable.img_0, the same value the existing assertion uses. For position 98 it returns whatever id img_98 has. Today nothing looks at position 98; after the change, a cell there built from img_0 fails with the message "cell 98". I keep the existing first-child assertion, because it checks the laid-out view the user sees rather than a view built off screen.

The loop runs up to adapter.getCount() rather than a literal 99. The count is already pinned to 99 earlier in the same test, and this way the loop cannot silently skip positions if the two numbers ever drift apart. It needs the ListAdapter type for the local variable, hence one more import.

The permission check also covers only one side. The existing permission assertion proves the prompt appears when nothing is granted. It says nothing about the case that matters on a second launch, where the user has already allowed access. MainActivity probably guards its request with a self-permission check, but that still has to be confirmed when the new case runs, and the test is where that should be pinned down. Robolectric's shadow application can grant a permission before the activity is built. After that, setup and an idle of the looper should leave getLastRequestedPermission() null. I also assert that the adapter still reports 99 in that case, so granting access cannot quietly change what the grid shows.

I considered putting the granted case in the existing home test by granting partway through, but the request happens during create. A separate test that grants before building is the only honest order. Each Robolectric test gets a fresh application, so the grant does not leak into the ungranted test.

On the splash, the hand-off is checked at the moment it happens, but a task posted twice, or reposted from a lifecycle callback, would start MainActivity a second time later on. getNextStartedActivity consumes the intent it returns. After the existing assertions I move the clock on another ten seconds and assert that no further started activity is queued. With the present lines a second posted start at 3000 ms would go unseen; with the new lines it would fail the assertNull.

The header comment lists what the file checks, and it would become incomplete. I rewrite it to mention the single hand-off, the per-cell pictures and the already-granted start, keeping the note about the looper clock.

Nothing else in the file changes. The existing assertions stay as they are, no check is loosened, and each new check adds to the coverage of the launcher path or the home screen.

@@ -1,13 +1,15 @@
 /*
  * Starts the activity the launcher would start and checks the splash's hand-off to home at exactly
- * 1500 ms. It then builds the home screen and checks its title, its 99-picture grid and its
- * request for media-image access. The main looper's clock moves only when the test advances it, so
- * posted delays run at precise times.
+ * 1500 ms and that nothing else starts later. It then builds the home screen and checks its title,
+ * that every one of its 99 cells shows the matching img_ picture and its request for media-image
+ * access, and that no request is made once that access is already granted. The main looper's clock
+ * moves only when the test advances it, so posted delays run at precise times.
  */
 package com.selritia.hafeznafsak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -54,6 +57,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off is posted once, so moving the clock well past it starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +79,36 @@
         // Robolectric records the resource each drawable was built from, so this checks that the
         // first cell shows img_0.
         assertEquals(R.drawable.img_0, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // Only the cells that fit on screen are laid out, so every position is built through the
+        // adapter and must show img_ followed by its own position.
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ImageView cell = (ImageView) adapter.getView(position, null, grid);
+            assertEquals("cell " + position, drawableFor(main, position), shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
         // No permission was granted, so the home screen asks for media-image access.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void homeDoesNotAskForMediaImagesOnceGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity exists, as on any launch after the user has allowed access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(99, main.gridView.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the id of the drawable named img_ followed by the position, failing if it is missing.
+     */
+    private static int drawableFor(MainActivity main, int position) {
+        int id = main.getResources().getIdentifier("img_" + position, "drawable", main.getPackageName());
+        assertNotEquals("missing drawable img_" + position, 0, id);
+        return id;
+    }
 }
